A financing document row carries paid amounts, balances and overdue charges, but only as separate numbers. Nothing turns them into totals, an outstanding balance or a repayment state, so every screen adds them up by hand and could drift apart. The repayment list already sums four of them itself. We want the row to report what has been repaid, what is still owed, the overdue charges, and whether the document is unpaid, partly repaid or settled. Cent-level floating-point residue must not keep a settled document looking open. Existing getters and their results must stay as they are.

Today this class is a plain holder for the repayment side of a financing document. It has paidPrincipal, paidInterest and paidFee, then principalBalance, feeBalance and interestBalance, and finally overdueFee, overdueInterest and overDueDays. Each field has its own getter and setter and nothing else. The field comment says so outright: the paid and balance figures are stored exactly as given, and nothing relates them to one another or to amount. The class header describes dates, the contract id and the DocumentInfo mapping, and only names the repayment balances and overdue data among the row's contents without relating them.

Because the row does not answer any repayment question itself, callers do the arithmetic. The repayment list activity computes feeBalance plus interestBalance plus overdueInterest plus overdueFee inline. That is the charge part of what is still owed, without principal. Any other screen that wants "total still owed", "total paid" or "is this settled" would have to write its own sum. Sooner or later two screens will disagree about which components count. The row is the natural owner of these derived figures, since it already owns every input to them.

I want to add a small repayment summary to the value object. The sums are the paid total, the principal total, the fee and interest totals, the outstanding balance, the overdue charges and the total due. On top of those sit a principal repaid ratio, a check for whether any overdue charges exist, and a repayment status. All of them are computed from the stored fields on every call. I am not adding any new stored field. serialVersionUID and the serialized shape stay exactly as they are, and so does whatever DocItemParser fills in.

I considered storing precomputed totals inside the setters, the way setLoanDueDate keeps loanDueDateString in step with loanDueDate. That pattern works for one field and one derived value. Here each derived figure depends on two to five fields, set in any order by the parser. Keeping a cache correct would mean touching every setter, and serialized objects would carry redundant state. Computing on read is cheap, since these are a handful of additions, and it is always consistent with the fields.

The status needs a nested enum with four values: NO_REPAYMENT_DATA, UNPAID, PARTIALLY_REPAID and SETTLED. The fourth value matters. A freshly constructed row, or one parsed from a document that has not started repayment, has every figure at 0.0. Calling that "settled" would be wrong, and so would calling it "unpaid". So when neither the paid total nor the total due is above zero, the status is NO_REPAYMENT_DATA. If something is due and nothing is paid, it is UNPAID. If something is due and something is paid, it is PARTIALLY_REPAID. If nothing is due but something was paid, it is SETTLED. The fully-repaid check is simply "status is SETTLED".

Money here is double. A balance that should be zero can arrive as 0.001 or as a tiny negative after upstream arithmetic. A strict "greater than zero" test would then keep a settled document in PARTIALLY_REPAID forever. So I add a private MONEY_EPSILON of 0.005, half a cent, and a private static isPositive helper that compares against it. Only the status, the overdue-charges check and the ratio's zero guard go through that helper. The sums themselves are returned unrounded, so callers that format money keep doing their own formatting.

Take a concrete row: paidPrincipal 3000, principalBalance 7000, paidInterest 50, interestBalance 120.5, paidFee 0, feeBalance 30, and both overdue charges 0. Today none of the derived figures exists. The repayment list's own sum gives 0 + 30 + 120.5 + 0... in its order, 30 + 120.5 + 0 + 0 = 150.5. With the new methods, the paid total is 3050, the principal total 10000 and the principal repaid ratio 0.3. The outstanding balance is 7000 + 120.5 + 30 = 7150.5, the overdue charges are 0 and the total due is 7150.5. The status is PARTIALLY_REPAID and the overdue-charges check is false.

A second row: paidPrincipal 10000, principalBalance 0.001, all other figures 0. A strict comparison would see 0.001 still outstanding. With the tolerance, the total due of 0.001 is not positive and the paid total of 10000 is, so the status is SETTLED. The ratio is 10000 / 10000.001, which is just under 1, and it is clamped into the range 0 to 1 anyway.

The principal repaid ratio is measured against paidPrincipal plus principalBalance, not against amount or realAmount. The existing comment says the repayment figures are not related to amount, and I keep that true. amount is the loan or receivable amount from the document, realAmount is what DocumentInfo reports, and lendingAmount is the final lent figure. I cannot assert any of them equals the principal being repaid. When the principal total is not positive, the ratio returns 0 instead of dividing by zero or near zero. Negative inputs, if they ever occur, are clamped so the ratio stays between 0 and 1.

I also add a charges-balance method that matches the repayment list's current sum exactly. It adds feeBalance, interestBalance, overdueInterest and overdueFee in that order. Java evaluates the additions left to right, so the double result is bit-for-bit the same as the inline expression. That lets the activity switch to it later without any visible change in the numbers it shows. I am not touching the activity now.

The overdue-charges check looks only at overdueFee plus overdueInterest and deliberately ignores overDueDays. The financing list filters on the negated value of getOverDueDays, which suggests the sign convention of that field is not simply "positive means late". Building an overdue flag on it would probably encode a guess. The charges are unambiguous, so the check rests on them. The method comment says why the days are not consulted.

Two comments become false and must be mended. The field comment saying nothing relates the figures has to say instead that they are stored as given and that totals and status are derived on read, still without relating them to amount. The class header gains a sentence about the derived repayment summary. Nothing else changes. No existing getter, setter, exception text or DocumentInfo mapping is altered: getContractId still throws, getDocId still returns the base id, and getDocAmount still returns realAmount.

There is one thing I should probably still check. If some part of the program serializes this VO through its getters, bean-style, the new getX methods would add properties to that output. Since getContractId throws when the id is unset, a generic getter-walking serializer would already fail on unset rows, so I think that is not how it is sent anywhere. Java serialization of the fields is unaffected because no field is added.

A test should pin down the two example rows above. The first should give paid total 3050, outstanding 7150.5, ratio 0.3 and PARTIALLY_REPAID. The second should give SETTLED despite the 0.001 residue. A default-constructed row should report NO_REPAYMENT_DATA, a ratio of 0 and no overdue charges. A row with only balances and no payments should be UNPAID. The charges balance should equal the repayment list's inline sum for arbitrary values. Setting a balance of exactly 0.005 should count as not positive, because the comparison is strictly greater than the tolerance.

@@ -4,7 +4,9 @@
  * as a DocumentInfo. setStartTime and setLoanDueDate take long values and store them converted
  * with TimeUtil.toDate, and setLoanDueDate also caches a formatted string. lendingDate and
  * arDueDate stay as longs and are formatted again on every string getter call. getContractId
- * throws until setContractId has been called.
+ * throws until setContractId has been called. The paid and balance figures are kept as given;
+ * repayment totals, the outstanding balance, overdue charges and a repayment status are derived
+ * from them on every call, with sub-cent differences treated as zero.
  */
 package com.belvelin.qxapp.vo;
 
@@ -16,6 +18,33 @@
 
 public class DocItemVO extends SelectedItemTipVO<DocItemVO> implements DocumentInfo {
     private static final long serialVersionUID = -1021795349541374902L;
+
+    /**
+     * 金额比较容差：不超过半分的金额视为零，避免 double 运算残差把已结清单据判成未结清。
+     */
+    private static final double MONEY_EPSILON = 0.005;
+
+    /**
+     * Repayment state derived from the paid and balance figures, see getRepayStatus.
+     */
+    public enum RepayStatus {
+        /**
+         * Neither anything paid nor anything due is above zero, e.g. a row without repayment data.
+         */
+        NO_REPAYMENT_DATA,
+        /**
+         * Something is due and nothing has been paid yet.
+         */
+        UNPAID,
+        /**
+         * Something has been paid and something is still due.
+         */
+        PARTIALLY_REPAID,
+        /**
+         * Something has been paid and nothing is due any more.
+         */
+        SETTLED
+    }
     /**
      * 贷款金额，应收账金额
      */
@@ -60,8 +89,8 @@
 
     private long lendingDate;
     /**
-     * The paid and balance figures are stored exactly as given; nothing here relates them to one
-     * another or to amount.
+     * The paid and balance figures are stored exactly as given. Totals, the outstanding balance
+     * and the repayment status are derived from them on read; none of them is related to amount.
      */
     private double paidPrincipal;
     private double paidInterest;
@@ -228,6 +257,13 @@
         this.paidFee = paidFee;
     }
 
+    /**
+     * Sum of everything repaid so far: principal, interest and fee.
+     */
+    public double getPaidTotal() {
+        return paidPrincipal + paidInterest + paidFee;
+    }
+
     public double getPrincipalBalance() {
         return principalBalance;
     }
@@ -236,6 +272,26 @@
         this.principalBalance = principalBalance;
     }
 
+    /**
+     * Principal repaid plus principal still outstanding. Not compared with amount, realAmount or
+     * lendingAmount, which come from the document itself.
+     */
+    public double getPrincipalTotal() {
+        return paidPrincipal + principalBalance;
+    }
+
+    /**
+     * Share of getPrincipalTotal already repaid, kept between 0 and 1. Returns 0 when the
+     * principal total is not above the money tolerance.
+     */
+    public double getPrincipalRepaidRatio() {
+        double total = getPrincipalTotal();
+        if (!isPositive(total)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, paidPrincipal / total));
+    }
+
     public double getFeeBalance() {
         return feeBalance;
     }
@@ -244,6 +300,13 @@
         this.feeBalance = feeBalance;
     }
 
+    /**
+     * Fee repaid plus fee still outstanding.
+     */
+    public double getFeeTotal() {
+        return paidFee + feeBalance;
+    }
+
     public double getInterestBalance() {
         return interestBalance;
     }
@@ -252,6 +315,20 @@
         this.interestBalance = interestBalance;
     }
 
+    /**
+     * Interest repaid plus interest still outstanding.
+     */
+    public double getInterestTotal() {
+        return paidInterest + interestBalance;
+    }
+
+    /**
+     * Regular balances still owed: principal, interest and fee, without overdue charges.
+     */
+    public double getOutstandingBalance() {
+        return principalBalance + interestBalance + feeBalance;
+    }
+
     public double getOverdueFee() {
         return overdueFee;
     }
@@ -268,6 +345,22 @@
         this.overdueInterest = overdueInterest;
     }
 
+    /**
+     * Overdue fee plus overdue interest.
+     */
+    public double getOverdueCharges() {
+        return overdueFee + overdueInterest;
+    }
+
+    /**
+     * Everything still owed except principal: fee and interest balances plus overdue charges.
+     * Added in the order fee, interest, overdue interest, overdue fee, so the double result is the
+     * same as summing those getters by hand in that order.
+     */
+    public double getChargesBalance() {
+        return feeBalance + interestBalance + overdueInterest + overdueFee;
+    }
+
     public int getOverDueDays() {
         return overDueDays;
     }
@@ -276,6 +369,14 @@
         this.overDueDays = overDueDays;
     }
 
+    /**
+     * True when overdue fee or interest is above the money tolerance. Based on the charges only;
+     * overDueDays is not consulted because its sign is interpreted by the caller.
+     */
+    public boolean hasOverdueCharges() {
+        return isPositive(getOverdueCharges());
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -283,4 +384,39 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Everything still owed: outstanding principal, interest and fee plus overdue charges.
+     */
+    public double getTotalDue() {
+        return getOutstandingBalance() + getOverdueCharges();
+    }
+
+    /**
+     * Repayment state from getPaidTotal and getTotalDue, each compared against the money
+     * tolerance: nothing paid and nothing due gives NO_REPAYMENT_DATA, only something due gives
+     * UNPAID, both give PARTIALLY_REPAID, and only something paid gives SETTLED.
+     */
+    public RepayStatus getRepayStatus() {
+        boolean paid = isPositive(getPaidTotal());
+        boolean due = isPositive(getTotalDue());
+        if (due) {
+            return paid ? RepayStatus.PARTIALLY_REPAID : RepayStatus.UNPAID;
+        }
+        return paid ? RepayStatus.SETTLED : RepayStatus.NO_REPAYMENT_DATA;
+    }
+
+    /**
+     * True only when getRepayStatus is SETTLED.
+     */
+    public boolean isFullyRepaid() {
+        return getRepayStatus() == RepayStatus.SETTLED;
+    }
+
+    /**
+     * Money amounts not above half a cent count as zero.
+     */
+    private static boolean isPositive(double value) {
+        return value > MONEY_EPSILON;
+    }
 }
